The coupon row adapter repeats one status-to-background ladder four times, once per coupon type. The four copies differ only in which image an unused coupon gets. The validity lines ("有效期…天" and "有效期至：…") are also written out twice, once with a rule and once without. This makes it easy to change one copy and miss the others. For example, a new status or a new expired image would have to be added in four places.

Each piece of this logic should appear once. What users see on every row must stay exactly the same.

Today convert branches on the red packet type (10, 20, 30, 40). Inside each branch it sets the type label, the amount or rate text and the money icon. Each branch then runs the same three-way check on item.getStatus(). Status 1 sets a background that depends on the type: cash_wrapped for 10 and 30, coupon_addrate_can_use for 20, birthday_money for 40. Status 3 always sets coupon_used. Status -1 always sets coupon_expired. Any other status leaves the background alone. So there are four copies of a seven-line ladder with one value varying. The only comment explaining the "other statuses leave it unchanged" rule sits in the first copy, which is exactly the sort of thing that drifts.

The second duplication is after the type branches. When getRedPacketRuleVO() is non-null, the code fills coupon_min_money and coupon_min_day from the rule. When it is null, it writes placeholder text. In both cases it then sets coupon_limit from getDayLimit() and coupon_limit_date from the first ten characters of getOverdueDate(). Those last two lines are identical in both branches. The warning about substring throwing is attached to only one of them.

For the ladder I want one private helper that takes the view holder, the content item and the background resource for the unused state. It runs the single status check. Each type branch then calls it with its own unused image. I pass the item rather than an already-extracted status value on purpose. Inside the helper, item.getStatus() is compared with 1, 3 and -1 exactly as it is now, so the comparisons keep whatever type and unboxing behaviour they have today. I don't have to commit to a parameter type for the status.

I considered pulling the whole type dispatch into a table or a switch that returns the label, text, icon flag and unused image together. That would be a larger reshaping. The rate coupon formats with CalculateRate and a "%" suffix instead of CalculateMoney and "元", and it hides the icon, so a table would need special cases anyway. Removing the ladder is the cleanest cut and leaves the per-type lines readable. The repeated money-text line in types 10, 30 and 40 is a smaller duplication that I leave for now.

For the rule block, the two shared setText calls move below the if/else. The branches keep only what actually depends on the rule: the minimum amount and the term. The comment above the block says both branches fill the same four views. That will no longer be literally true, so it needs rewording. It should say that the rule decides two lines and the validity lines are set unconditionally, so no view keeps stale text. The substring warning moves with the single remaining coupon_limit_date call, so it now covers both cases instead of one.

Behaviour has to stay identical, including which views are touched and in which order relative to a possible exception. Today, if getOverdueDate() is null or shorter than ten characters, the throw happens at the coupon_limit_date call. By then coupon_min_money, coupon_min_day and coupon_limit have already been set. With the common lines moved after the if/else, the order is still min_money, min_day, limit, then limit_date, so the same three views are written before the same throw. Unknown types still set no label, amount, icon or background, because the helper is only called from inside the four type branches. Unknown statuses still leave the background unchanged, because the helper has no final else.

Two examples. A type 20 coupon with status 1 today hides coupon_money_ic, sets "加息券", the rate text with "%" and coupon_addrate_can_use. With the helper it does the same thing, because the branch passes R.mipmap.coupon_addrate_can_use as the unused image. A type 10 coupon with status 2, no rule, dayLimit 7 and overdueDate "2018-05-01 12:00:00" today keeps the recycled background and shows "投资金额≧0元", "投资期限 无", "有效期7天" and "有效期至：2018-05-01". After the change, the helper matches none of 1, 3 or -1 and does nothing. The else branch writes the two placeholders, and the shared lines write "有效期7天" and "有效期至：2018-05-01". The result is the same.

Nothing outside this class needs to change. The activity builds the adapter with the no-argument constructor, and that stays as it is. The new helper is private and sits next to the constructor, so no other code can come to depend on it. The class comment describes status-driven backgrounds and the rule fallback in terms that remain accurate, so it stays. The comment about unhandled types keeping recycled content also remains true.

A test worth pinning down is a table over types 10, 20, 30 and 40 crossed with statuses 1, 3, -1 and one other value. It should check the background resource set on coupon_item, or that none is set for the unmatched status. In particular it should confirm that status 1 still yields the type-specific image and that 3 and -1 yield the shared images for every type. A second case should cover a null rule and a non-null rule with the same overdue date, and check that coupon_limit and coupon_limit_date come out identical in both.

@@ -18,6 +18,19 @@
         super(R.layout.coupons_item_layout, null);
     }
 
+    // Picks the row background from the coupon's status: 1 (未使用) takes the type's own image,
+    // 3 (已使用) and -1 (已过期) share fixed images, and any other status leaves the background
+    // unchanged.
+    private void setStatusBackground(BaseViewHolder helper, CouponListBean.UserRedPacketVOsBean.ContentBean item, int unusedRes) {
+        if (item.getStatus() == 1) {//未使用
+            helper.setBackgroundRes(R.id.coupon_item, unusedRes);
+        } else if (item.getStatus() == 3) {//已使用
+            helper.setBackgroundRes(R.id.coupon_item, R.mipmap.coupon_used);
+        } else if (item.getStatus() == -1) {//已过期
+            helper.setBackgroundRes(R.id.coupon_item, R.mipmap.coupon_expired);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponListBean.UserRedPacketVOsBean.ContentBean item) {
         // Only types 10, 20, 30 and 40 are handled; for any other type the label, amount, icon and
@@ -28,68 +41,40 @@
             helper.setVisible(R.id.coupon_money_ic, true);
             helper.setText(R.id.coupon_type, "普通红包");
             helper.setText(R.id.coupon_money, BigDecimalutils.CalculateMoney(item.getRedPacketVO().getAmount()) + "元");
-            // The background follows status; statuses other than 1, 3 and -1 leave the background
-            // unchanged.
-            if (item.getStatus() == 1) {//未使用
-                helper.setBackgroundRes(R.id.coupon_item, R.mipmap.cash_wrapped);
-            } else if (item.getStatus() == 3) {//已使用
-                helper.setBackgroundRes(R.id.coupon_item, R.mipmap.coupon_used);
-            } else if (item.getStatus() == -1) {//已过期
-                helper.setBackgroundRes(R.id.coupon_item, R.mipmap.coupon_expired);
-            }
+            setStatusBackground(helper, item, R.mipmap.cash_wrapped);
         } else if (item.getRedPacketVO().getType() == 20) {//加息券
             // The rate coupon shows a percentage, so the money icon is hidden here.
             helper.setVisible(R.id.coupon_money_ic, false);
             helper.setText(R.id.coupon_type, "加息券");
             helper.setText(R.id.coupon_money, BigDecimalutils.CalculateRate(item.getRedPacketVO().getRate()) + "%");
-            if (item.getStatus() == 1) {//未使用
-                helper.setBackgroundRes(R.id.coupon_item, R.mipmap.coupon_addrate_can_use);
-            } else if (item.getStatus() == 3) {//已使用
-                helper.setBackgroundRes(R.id.coupon_item, R.mipmap.coupon_used);
-            } else if (item.getStatus() == -1) {//已过期
-                helper.setBackgroundRes(R.id.coupon_item, R.mipmap.coupon_expired);
-            }
+            setStatusBackground(helper, item, R.mipmap.coupon_addrate_can_use);
         } else if (item.getRedPacketVO().getType() == 30) {//现金红包
             helper.setVisible(R.id.coupon_money_ic, true);
             helper.setText(R.id.coupon_type, "现金红包");
             helper.setText(R.id.coupon_money, BigDecimalutils.CalculateMoney(item.getRedPacketVO().getAmount()) + "元");
-            if (item.getStatus() == 1) {//未使用
-                helper.setBackgroundRes(R.id.coupon_item, R.mipmap.cash_wrapped);
-            } else if (item.getStatus() == 3) {//已使用
-                helper.setBackgroundRes(R.id.coupon_item, R.mipmap.coupon_used);
-            } else if (item.getStatus() == -1) {//已过期
-                helper.setBackgroundRes(R.id.coupon_item, R.mipmap.coupon_expired);
-            }
+            setStatusBackground(helper, item, R.mipmap.cash_wrapped);
         } else if (item.getRedPacketVO().getType() == 40) {//生日红包
             helper.setVisible(R.id.coupon_money_ic, true);
             helper.setText(R.id.coupon_type, "生日红包");
             helper.setText(R.id.coupon_money, BigDecimalutils.CalculateMoney(item.getRedPacketVO().getAmount()) + "元");
-            if (item.getStatus() == 1) {//未使用
-                helper.setBackgroundRes(R.id.coupon_item, R.mipmap.birthday_money);
-            } else if (item.getStatus() == 3) {//已使用
-                helper.setBackgroundRes(R.id.coupon_item, R.mipmap.coupon_used);
-            } else if (item.getStatus() == -1) {//已过期
-                helper.setBackgroundRes(R.id.coupon_item, R.mipmap.coupon_expired);
-            }
+            setStatusBackground(helper, item, R.mipmap.birthday_money);
         }
-        // The rule object may be null; both branches below fill the same four views, so none of
-        // them keeps stale text.
+        // The rule object may be null; it only decides the minimum amount and the term, and the
+        // validity lines are filled either way, so none of the four views keeps stale text.
         CouponListBean.UserRedPacketVOsBean.ContentBean.RedPacketVOBean.RedPacketRuleVOBean ruleVO = item.getRedPacketVO().getRedPacketRuleVO();
         if (ruleVO != null) {
             helper.setText(R.id.coupon_min_money, "投资金额≧" + BigDecimalutils.CalculateMoney(ruleVO.getOrderFormAmountMin()) + "元");
             // The deadline minimum and maximum are printed as received, with no unit.
             helper.setText(R.id.coupon_min_day, "投资期限" + ruleVO.getProductDeadlineMin() + "~" + ruleVO.getProductDeadlineMax());
-            helper.setText(R.id.coupon_limit, "有效期" + item.getRedPacketVO().getDayLimit() + "天");
-            // Shows the first ten characters of the overdue date; a date string shorter than ten
-            // characters, or a null one, throws at this call.
-            helper.setText(R.id.coupon_limit_date, "有效期至：" + item.getOverdueDate().substring(0, 10));
         } else {
             // Without a rule, the minimum amount and the term show fixed placeholder text.
             helper.setText(R.id.coupon_min_money, "投资金额≧0元");
             helper.setText(R.id.coupon_min_day, "投资期限 无");
-            helper.setText(R.id.coupon_limit, "有效期" + item.getRedPacketVO().getDayLimit() + "天");
-            helper.setText(R.id.coupon_limit_date, "有效期至：" + item.getOverdueDate().substring(0, 10));
         }
+        helper.setText(R.id.coupon_limit, "有效期" + item.getRedPacketVO().getDayLimit() + "天");
+        // Shows the first ten characters of the overdue date; a date string shorter than ten
+        // characters, or a null one, throws at this call.
+        helper.setText(R.id.coupon_limit_date, "有效期至：" + item.getOverdueDate().substring(0, 10));
 
     }
 }
